The verse-arrangement quiz works out "share of verses reached" in three separate places: the end-of-run dialog and both branches of the teardown code. Each place spells the same float division slightly differently, so it is easy to change one and forget the others, and the grading thresholds could quietly drift apart. The per-verse setup is also harder to read than it needs to be, with nested null checks and two copies of the same loop for offering upcoming words. The logic should be stated once and read plainly, without changing any grade, star count or word offered.

The screen grades a run by how far through the verse list the user got. showDialog computes (float) (aya * 100) / TotalAya and compares it with 60. onDestroy computes the same quotient twice in the single-sura branch: once wrapped as (int) ((float) (aya * 100) / TotalAya) for the threshold, and once as (float) (aya * 100) / TotalAya * 3 / 100 for the stars. The range-test branch computes it a fourth time as a float before deriving stars with 3 * percent / 100. These are all the same quantity, but nothing in the code says so, and each copy repeats the cast and the multiplication by 100 in its own arrangement.

I want one small private static method, percentReached, that returns (float) (aya * 100) / TotalAya, and every caller uses it. It has to be static because showDialog is static and is called from the adapter without an instance; onDestroy is an instance method and can call a static method without trouble. Making it private keeps it off the set of names other classes reach, which matters because this class already exposes a lot of public static state.

The main risk is float rounding, so I keep each derived expression in exactly the evaluation order it has now. The stars in the single-sura branch become percentReached() * 3 / 100, which evaluates as ((float quotient) * 3) / 100, the same left-to-right order as before. The threshold becomes (int) percentReached(), identical to the old cast of the parenthesised quotient. In showDialog and in the range branch, the local named percent simply takes the method's result, and the existing 3 * percent / 100 lines stay untouched. The results are therefore bit-for-bit the same.

Two worked examples confirm this. With aya 4 and TotalAya 5, the quotient is 80.0 both before and after the change, so showDialog's stars are 2.4 and the win dialog opens. With aya 5 and TotalAya 6, the quotient is about 83.33. The int percent in onDestroy is 83 either way, and the stored stars come out at 2.5 either way, which matches the existing comments. Those comments stay accurate.

I considered a second method that returns the stars directly. I decided against it, because the two star formulas are ordered differently (3 * percent / 100 against percent * 3 / 100). Merging them would either change the arithmetic order, which could change the last bit of a float, or force me to pick one ordering silently. Sharing the percentage alone gives most of the benefit with no behavioural risk.

In addQ, the choice of upcoming words is split into an if and an else whose bodies are the same loop with different bounds: words.size() - answered when that is at most 3, and 3 otherwise. That is just Math.min(3, words.size() - answered), so a single loop over that count covers both arms. With six elements and answered 1, the count is min(3, 5) = 3, so "a", "b" and "c" are added. With four elements, the count is min(3, 3) = 3 and all the remaining words are added. If the difference were ever zero or negative, the old inner loop ran zero times and the new loop also runs zero times. The comment above this part still describes the behaviour exactly. The shuffle that follows is unchanged.

The rewaya selection at the top of addQ nests three ifs to guard two possible nulls before checking getRewaya() == 1. Joining them with && keeps the same short-circuit order: userData is checked before getAlnovelSettings() is called, and the settings object is checked before getRewaya() is called. No path can now throw that could not throw before, and the Hafs text stays the default.

No public field or method changes, so the adapter's direct use of answer, words, index, answerIndex, answered, aya, TotalAya, addQ and showDialog keeps working as it does now. The ordering in addQ is also untouched: the answer list is seeded first, then the words list is checked, then answer is set, then the choices are added. I am also deliberately leaving the rest of onDestroy as it is. Its redundant nested TestIDType check and its repeated list lookups are a separate cleanup, and reindenting that block would hide this change behind a lot of whitespace.

Division by zero is a case worth noting. If a test loads a single verse, TotalAya becomes 0. Float division then yields NaN or Infinity, exactly as it does today, because the helper performs the same float division. Nothing about that case gets better or worse here.

A test should check percentReached-driven outcomes through showDialog and onDestroy for the (4, 5) and (5, 6) pairs. For addQ, it should check that a five-word verse offers exactly three choices and a three-word verse offers all three, and that rewaya 1 switches to the Warsh text while a null settings object keeps Hafs.

@@ -90,12 +90,9 @@
         // The Hafs text is used unless the user's settings select rewaya 1, which switches to the
         // Warsh text.
         String aya2 = quranList.get(aya).getAyahTextHafs();
-        if (StaticElements.userData != null) {
-            if (StaticElements.userData.getAlnovelSettings() != null) {
-                if (StaticElements.userData.getAlnovelSettings().getRewaya() == 1) {
-                    aya2 = quranList.get(aya).getAyahTextWarsh();
-                }
-            }
+        if (StaticElements.userData != null && StaticElements.userData.getAlnovelSettings() != null
+                && StaticElements.userData.getAlnovelSettings().getRewaya() == 1) {
+            aya2 = quranList.get(aya).getAyahTextWarsh();
         }
 
         // replaceFirst with an empty pattern inserts a space at the very start, so split gives an
@@ -123,23 +120,9 @@
         // At most three upcoming words are offered, in order from index answered. With six
         // elements and answered 1, five words remain, so "a", "b" and "c" are added; with four
         // elements, all three remaining words are added.
-        if (words.size() - answered <= 3) {
-            for (int i = 0; i < words.size() - answered; i++) {
-
-
-                queses.add(new Aya(words.get(answered + i)));
-
-
-            }
-        } else {
-            for (int i = 0; i < 3; i++) {
-
-
-                queses.add(new Aya(words.get(answered + i)));
-
-
-            }
-
+        int choices = Math.min(3, words.size() - answered);
+        for (int i = 0; i < choices; i++) {
+            queses.add(new Aya(words.get(answered + i)));
         }
         // Shuffled so the choices do not appear in verse order.
         Collections.shuffle(queses);
@@ -152,13 +135,21 @@
 
 
     /**
+     * The share of verses reached, in percent, computed in float: aya 4 of TotalAya 5 gives 80.
+     * Every grading step uses this value so the thresholds cannot drift apart.
+     */
+    private static float percentReached() {
+        return (float) (aya * 100) / TotalAya;
+    }
+
+    /**
      * Grades by the share of verses reached. With aya 4 and TotalAya 5, percent is 80 and stars
      * 2.4, so the win dialog opens and the right count is set to aya; 60 percent or less opens the
      * lose dialog.
      */
     public static void showDialog(Activity ctx) {
 
-        float percent = (float) (aya * 100) / TotalAya;
+        float percent = percentReached();
         float stars = 3 * percent / 100;
         Log.d("percent", percent + " " + stars);
         if (percent > 60) {
@@ -286,13 +277,13 @@
         // stage 3 of that sura and the achievement totals.
         if (StaticElements.TestIDType == 0) {
             // Cast to int: aya 5 of TotalAya 6 gives 83.33, which becomes 83.
-            int percent = (int) ((float) (aya * 100) / TotalAya);
+            int percent = (int) percentReached();
 
             if (StaticElements.userData != null && StaticElements.userData.getSuraItemListItemList() != null)
                 if (percent > 60) {
                     if (!StaticElements.requestExit) {
                         // Kept as a float for the stage; with aya 5 and TotalAya 6 this is 2.5.
-                        float stars = (float) (aya * 100) / TotalAya * 3 / 100;
+                        float stars = percentReached() * 3 / 100;
                         {
                             if (StaticElements.TestIDType == 0) {
 
@@ -361,7 +352,7 @@
             if (StaticElements.userData != null)
                 if (StaticElements.userData.getAlnovelSettings() != null)
                     if (!StaticElements.userData.getAlnovelSettings().isVisually()) {
-                        float percent = (float) (aya * 100) / TotalAya;
+                        float percent = percentReached();
                         if (percent > 60) {
                             App.getInterstitialAd(this);
 
